The probe settings serializer accepts any values it finds. A saved or received config can carry a negative connect or read timeout, a range probe of zero or fewer bytes, or an empty method or one containing spaces or control characters. It decodes without complaint, and the problem only shows up later when the probe request is built. The same bad values can also be written out. Both decoding and encoding should reject such values with a clear message that names the field. The default values used to decide which fields are skipped should be defined once.

Today the decoder loops over `c2.m(descriptor)` and stores each field it reads. It sets a bit in `i` for every field present: method 1, range probe bytes 2, connect timeout 4, read timeout 8, follow-redirects 16. It then ends the structure with `c2.b(descriptor)` and hands everything to the `ProbeConfig` bitmask constructor. Nothing in between looks at the values. Whatever integer `c2.q` returns for `connect_timeout_ms` becomes the timeout, and whatever string `c2.p` returns becomes the method.

The encoder has the same blind spot in the other direction. It writes each field unless it equals a fixed value, or unless `c2.w(descriptor)` asks for every field. It never questions what it writes. A `ProbeConfig` built in code with a negative read timeout is serialized and saved. It then comes back on the next load exactly as broken.

The values matter because of what they drive. A timeout in milliseconds is the kind of number an HTTP client rejects outright when negative. Zero still has a meaning there, usually "no limit", so I keep zero allowed. A range probe of zero bytes cannot be expressed as a byte range, and the encoder's own skip value for the field is 1. So I take 1 as the smallest sensible size. A method string that is empty, or has a space or newline in it, cannot form a valid request line. None of these are caught today. They surface far from the config that caused them.

I want the check in one place that both directions share. It will be a private static `validate(mask, method, rangeProbeBytes, connectTimeoutMs, readTimeoutMs)` plus a small `checkMethod` helper. The mask is the decoder's existing `i`, and only fields whose bit is set are checked. That matters: for an absent field the local variable holds its zero initial value (`null` for the method, 0 for the ints). Checking those would reject perfectly good input that simply relies on defaults. For example, a form with only `read_timeout_ms` gives `i = 8`. The method is still `null` and the range probe is 0, yet that input must keep decoding. With the mask, only the read timeout is examined.

The follow-redirects flag has no invalid value, so bit 16 is never consulted. On the encoder side every field is present on the object, so I pass 15 to cover the four checked fields.

I considered checking inside the read loop, right after each `c2.q` or `c2.p` call. That would fail a little earlier. But it would spread the rules over four branches and leave the encoder needing its own copy. A single helper called once after the loop and once before writing keeps the rules in one spot.

I also considered fixing bad values quietly, for example clamping a negative timeout to zero. I rejected that. It would change what a user configured without telling them, and a silent zero timeout means "wait forever" to many clients, which is worse than an error.

In the decoder the call goes right after `c2.b(descriptor)`, so the structure is fully consumed and closed before anything is thrown. In the encoder it goes before `encoder.a(descriptor)` begins the structure. An invalid config then fails before any of its fields reach the output, rather than leaving half a structure behind. The exception is a plain `IllegalArgumentException` whose message names the serialized field, for example "connect_timeout_ms must not be negative, was -1". I do not reuse `j9.e`, since the code here only ever builds it from an unknown field index.

`DownloadConfigSerializer` decodes and encodes probe settings through this serializer as a nested element via `ProbeConfigSerializer.INSTANCE`. The exception will therefore probably propagate out of the download config as well, which is the point: a broken probe block makes the whole config load fail loudly. Valid configs still take the same path and produce the same output. The field names, descriptor order and skip rules stay as they are, so the stored format does not change.

Next, the skip values. "GET", 1, 8000, 15000 and `true` sit as bare literals in the encoder conditions, and the follow-redirects case is written inverted as `!probeConfig.followRedirects`. I pull them into private constants and compare against those. For the flag this becomes `probeConfig.followRedirects != DEFAULT_FOLLOW_REDIRECTS`, which reads the same way as the other four. The comment above that condition is updated to match, and the header comment gains two sentences about validation. The constants are private, so nothing outside depends on their names.

Two examples show the difference. Input `{"read_timeout_ms": -5}` gives `i = 8` and `readTimeoutMs = -5`. Today it builds a `ProbeConfig` with a -5 ms read timeout. With the new code it throws "read_timeout_ms must not be negative, was -5". Input `{"method": "HEAD", "range_probe_bytes": 4}` gives `i = 3` and passes both checks. It decodes exactly as before, and the other fields come from the constructor.

Tests should pin down these cases. Each field's boundary must work: `range_probe_bytes` 0 is rejected and 1 accepted, and timeouts of -1 are rejected while 0 is accepted. Methods `""`, `"GE T"` and one with a trailing newline must be rejected. An input with only some fields must not trip checks on the absent ones. Encoding a config with a negative timeout must throw before anything is written. Encoding the default config must still emit no fields when `w` is false.

@@ -2,8 +2,10 @@
  * Converts ProbeConfig to and from five serialized fields: a method string, a range probe byte
  * count, connect and read timeouts in milliseconds, and a follow-redirects flag. Decoding collects
  * the fields that are present and a bitmask for the ProbeConfig bitmask constructor. Encoding
- * compares each field against a fixed value and skips it when equal, unless c2.w(descriptor) is
- * true.
+ * compares each field against its default value and skips it when equal, unless c2.w(descriptor)
+ * is true. Both directions reject values the probe cannot use: an empty method or one with
+ * whitespace or control characters, a range probe below 1 byte, and negative timeouts. Decoding
+ * checks only the fields that are present.
  */
 package app.config;
 
@@ -12,6 +14,13 @@
 public final class ProbeConfigSerializer implements n9.a0_2 {
     public static final ProbeConfigSerializer INSTANCE;
     private static final l9.e descriptor;
+
+    // Values that ProbeConfig uses when a field is left out; fields equal to these are not written.
+    private static final String DEFAULT_METHOD = "GET";
+    private static final int DEFAULT_RANGE_PROBE_BYTES = 1;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    private static final boolean DEFAULT_FOLLOW_REDIRECTS = true;
 
     static {
         ProbeConfigSerializer probeConfigSerializer = new ProbeConfigSerializer();
@@ -64,6 +73,7 @@
             }
         }
         c2.b(descriptor);
+        validate(i, method, rangeProbeBytes, connectTimeoutMs, readTimeoutMs);
         // The constructor takes the three ints first and method fourth, unlike the descriptor,
         // where method is index 0; the bit values in i still follow the descriptor.
         return new ProbeConfig(i, rangeProbeBytes, connectTimeoutMs, readTimeoutMs, method, followRedirects);
@@ -80,23 +90,26 @@
     public final void c(p9.o_2 encoder, Object value) {
         ProbeConfig probeConfig = (ProbeConfig) value;
         probeConfig.getClass();
+        // Every field is present on an object, so all four checked fields are validated before
+        // anything is written.
+        validate(15, probeConfig.method, probeConfig.rangeProbeBytes, probeConfig.connectTimeoutMs,
+                probeConfig.readTimeoutMs);
         l9.e descriptor = ProbeConfigSerializer.descriptor;
         p9.o_2 c2 = encoder.a(descriptor);
-        if (c2.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(probeConfig.method, "GET")) {
+        if (c2.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(probeConfig.method, DEFAULT_METHOD)) {
             c2.u(descriptor, 0, probeConfig.method);
         }
-        if (c2.w(descriptor) || probeConfig.rangeProbeBytes != 1) {
+        if (c2.w(descriptor) || probeConfig.rangeProbeBytes != DEFAULT_RANGE_PROBE_BYTES) {
             c2.l(1, probeConfig.rangeProbeBytes, descriptor);
         }
-        if (c2.w(descriptor) || probeConfig.connectTimeoutMs != 8000) {
+        if (c2.w(descriptor) || probeConfig.connectTimeoutMs != DEFAULT_CONNECT_TIMEOUT_MS) {
             c2.l(2, probeConfig.connectTimeoutMs, descriptor);
         }
-        if (c2.w(descriptor) || probeConfig.readTimeoutMs != 15000) {
+        if (c2.w(descriptor) || probeConfig.readTimeoutMs != DEFAULT_READ_TIMEOUT_MS) {
             c2.l(3, probeConfig.readTimeoutMs, descriptor);
         }
-        // Unlike the other fields, followRedirects is written when it is false, so a true value is
-        // the one left out.
-        if (c2.w(descriptor) || !probeConfig.followRedirects) {
+        // The default for followRedirects is true, so it is written only when it is false.
+        if (c2.w(descriptor) || probeConfig.followRedirects != DEFAULT_FOLLOW_REDIRECTS) {
             c2.c(descriptor, 4, probeConfig.followRedirects);
         }
         c2.v(descriptor);
@@ -106,4 +119,35 @@
     public final l9.e d() {
         return descriptor;
     }
+
+    // Rejects values the probe cannot use. Only fields whose bit is set in mask are checked, using
+    // the same bits as decoding, so fields left out keep what the ProbeConfig constructor fills in.
+    private static void validate(int mask, String method, int rangeProbeBytes, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if ((mask & 1) != 0) {
+            checkMethod(method);
+        }
+        if ((mask & 2) != 0 && rangeProbeBytes < 1) {
+            throw new IllegalArgumentException("range_probe_bytes must be at least 1, was " + rangeProbeBytes);
+        }
+        if ((mask & 4) != 0 && connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect_timeout_ms must not be negative, was " + connectTimeoutMs);
+        }
+        if ((mask & 8) != 0 && readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read_timeout_ms must not be negative, was " + readTimeoutMs);
+        }
+    }
+
+    private static void checkMethod(String method) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        for (int k = 0; k < method.length(); k++) {
+            char ch = method.charAt(k);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                throw new IllegalArgumentException(
+                        "method must not contain whitespace or control characters: \"" + method + "\"");
+            }
+        }
+    }
 }
